EncryptedTree throws away the tag that callers log with. write receives it but neither encrypts it nor passes it on, so once a log is decrypted there is no way to tell which component wrote each entry. Callers should be able to opt in to keeping the tag inside the encrypted entry, so it stays as private as the message. The decrypt-info line should tell the reading side that entries carry a tag. Default behaviour must stay exactly as it is today, because existing setups and whatever decrypts their logs depend on the current plaintext shape.

Today write takes priority, tag, message and throwable. It builds the text to encrypt from the message alone, adding the throwable's toString after a space when there is one. It encrypts that text, Base64-encodes it and calls delegate.log with only the priority and the encoded text. The closing comment says it outright: the tag is not passed on, so the delegate resolves its own name. The caller's tag never reaches the output in any form.

The reason is easy to see. Handing the tag to the delegate in clear would leak which component produced each hidden line, so the tree drops it. The cost is that after decryption a whole session of logs has no component names, and lines from unrelated parts of the SDK cannot be told apart. The fix that fits this class is to carry the tag inside the plaintext, where it is protected by the same cipher as the message.

I am making this opt-in. Setup code probably builds the tree with the one-argument constructor and then calls initEncryption. Whatever decrypts these logs afterwards probably expects the plaintext to be exactly the message text. Changing it for everyone would quietly break that reader. So the one-argument constructor keeps its meaning by delegating to a new package-private two-argument constructor with includeTag false. The new flag is a final field, set once, so write can read it without any extra thought about threads. Existing callers compile and behave exactly as before.

I thought about prefixing the tag onto the Base64 text instead, outside the ciphertext. That would put the tag in clear, which is exactly what the current design avoids. I also considered passing the tag to the delegate as its own tag, but that has the same problem. Putting the tag in front of the plaintext is the only option that keeps it hidden and needs nothing from the delegate.

The shape is "tag: message", with the separator held in a single constant, TAG_SEPARATOR, so the writer and the decrypt info cannot drift apart. I am moving the text-building into a small private helper, plainText. The throwable-joining rule and its example comment move along with it, and the tag decision sits in one place. write then just calls the helper where it used to build messageToEncrypt inline.

A null or empty tag adds no prefix. Otherwise an untagged call would come out as "null: boom" or ": boom", and both are worse than no prefix at all.

The null-message handling stays where it is and runs first. When message is null it becomes throwable.toString(), and the helper then appends the throwable again after a space. That duplication exists today and is not what this task is about. The encryption call, the Base64 step and the catch that clears enabled are untouched.

The reading side needs to know whether to split the tag off. initEncryption already logs a JSON object with iv and encryptedKey in clear through delegate.info. When includeTag is set, I add a tagSeparator property holding the separator. When it is off, the object keeps exactly its two present properties. A reader can therefore treat the presence of tagSeparator as the signal, and old logs stay readable by old tools.

Some comments become wrong and need fixing. The class header says write encrypts each message, and it should now mention that the tag is kept inside the ciphertext when includeTag is set. The comment at the delegate.log call about the tag not being passed on should say the tag never becomes the delegate's tag, and that with includeTag it only travels inside the ciphertext. The charset comment still holds: the helper returns a Java String, and getBytes() is still applied to it at the same spot.

Here is an example with tag "Payments", message "boom" and an IOException with message "x". Under the present lines the plaintext is "boom java.io.IOException: x" whatever the tag is. With the new lines and the one-argument constructor it is the same. With includeTag true it becomes "Payments: boom java.io.IOException: x". A tagged tree logging with a null tag and message "ready" and no throwable encrypts plain "ready", with no prefix.

The decrypt-info line changes only for a tagged tree. The default tree still logs {"iv":…,"encryptedKey":…}. A tagged tree logs the same two properties followed by "tagSeparator":": ". Gson keeps insertion order, so the property comes after the two existing ones.

A test should decrypt entries from both kinds of tree with a known key pair. It should check that the default tree's plaintext matches the message-plus-throwable text byte for byte. It should check that a tagged tree yields "tag: " in front of that same text, and that null and empty tags give no prefix. It should also check that tagSeparator appears in the decrypt-info JSON only for the tagged tree.

@@ -2,7 +2,9 @@
  * Encrypts each log line before another tree sees it. initEncryption makes a fresh 256-bit AES key
  * for CBC mode, wraps it with the embedded RSA public key, and logs the IV and wrapped key in
  * plain text through the delegate. After that, write encrypts each message with that cipher and
- * forwards it Base64-encoded. initEncryption has to run before the first write, since cipher is
+ * forwards it Base64-encoded. A tree built with includeTag set puts the caller's tag in front of
+ * each message before encrypting it, so the tag survives inside the ciphertext; by default the tag
+ * is dropped as before. initEncryption has to run before the first write, since cipher is
  * set only there. Any encryption error clears enabled, and write drops everything from then on.
  */
 package com.nortafen.sdk.support.logging;
@@ -27,7 +29,18 @@
 
 public class EncryptedTree extends Unilog.Tree {
 
+    /**
+     * Put between the tag and the message when includeTag is set, and reported in the decrypt
+     * info so the reading side knows where to split.
+     */
+    private static final String TAG_SEPARATOR = ": ";
+
     private final Unilog.Tree delegate;
+    /**
+     * When true, write puts the caller's tag in front of the message before it is encrypted. Off
+     * by default, so the encrypted text stays exactly as it is without a tag.
+     */
+    private final boolean includeTag;
     /**
      * Set by initEncryption and shared by every write; calling initEncryption again replaces it
      * with a new key and IV.
@@ -45,7 +58,16 @@
     private boolean enabled = true;
 
     EncryptedTree(Unilog.Tree delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with includeTag set every encrypted entry carries the
+     * original tag as "tag: message". A null or empty tag adds no prefix.
+     */
+    EncryptedTree(Unilog.Tree delegate, boolean includeTag) {
         this.delegate = delegate;
+        this.includeTag = includeTag;
     }
 
     private PublicKey decodePublicKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -71,6 +93,20 @@
         return keyGen.generateKey();
     }
 
+    /**
+     * Text that write encrypts: the message, then the throwable after a space if there is one,
+     * and with includeTag the tag and TAG_SEPARATOR in front of it all.
+     */
+    private String plainText(String tag, String message, Throwable throwable) {
+        // With a throwable, its toString follows after a space, e.g. "boom
+        // java.io.IOException: x".
+        String text = throwable != null ? (message + " " + throwable) : message;
+        if (includeTag && tag != null && !tag.isEmpty()) {
+            return tag + TAG_SEPARATOR + text;
+        }
+        return text;
+    }
+
     @Override
     protected synchronized void write(int priority, String tag, String message, Throwable throwable) {
         if (!enabled) {
@@ -82,9 +118,7 @@
                 message = throwable.toString();
             }
 
-            // With a throwable, its toString follows after a space, e.g. "boom
-            // java.io.IOException: x".
-            String messageToEncrypt = throwable != null ? (message + " " + throwable) : message;
+            String messageToEncrypt = plainText(tag, message, throwable);
 
             // doFinal resets the cipher to its initialized state, so every message uses the same
             // key and IV and decrypts on its own. The one cipher serves every thread, hence
@@ -92,7 +126,8 @@
             byte[] encodedBytes = cipher.doFinal(messageToEncrypt.getBytes());
             String encodedMessage = Base64.encodeToString(encodedBytes, Base64.NO_WRAP);
             // No args are given, so the Base64 text never goes through String.format. The tag is
-            // not passed on, so the delegate resolves its own name.
+            // never the delegate's tag, so the delegate resolves its own name; with includeTag it
+            // travels only inside the ciphertext.
             delegate.log(priority, encodedMessage);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             enabled = false;
@@ -116,6 +151,11 @@
             JsonObject json = new JsonObject();
             json.addProperty("iv", iv);
             json.addProperty("encryptedKey", encryptedAesKey);
+            if (includeTag) {
+                // Tells the reader to split "tag: message" after decrypting; absent otherwise,
+                // so untagged logs keep the same decrypt info as before.
+                json.addProperty("tagSeparator", TAG_SEPARATOR);
+            }
 
             // This line reaches the delegate unencrypted; together with the RSA private key it is
             // what decrypts the entries that follow.
